When a saved action entry cannot be read, the failure says almost nothing about why. An unknown version gives only "Unsupported version", without the number that was found. A missing delay property, type, uuid or action block ends in a bare NullPointerException that names no property. Since a failing entry is dropped from a list, there is little to go on when actions vanish after loading. Reading should fail with a message that names the offending version or the missing property, and the action type where it is known. Accepted input and the written format must stay exactly as they are.

Today deserializeAction reads the version from the meta block when there is one and rejects anything outside 0 to 3 with a RuntimeException whose whole text is "Unsupported version". The actual number is thrown away, so an entry written as version 4 cannot be told apart from one with a garbled meta block. Everything after that check chains Gson calls directly: getAsJsonObject("action"), get("type"), get("delay"), the four delay properties and, for version 3, get("uuid"). Each of these returns null when the property is absent, and the next call then dies with a NullPointerException. The comment over the delay parsing even says so.

The cause is that, apart from the meta check, no lookup in this method checks whether the property is there. In a list, the exception is caught and only that entry is dropped, so the only trace of the problem is the exception text. A NullPointerException from a chained call does not say which of the four delay fields, or which block, was missing.

I want one small private helper that looks up a named property on a JsonObject. If the value is absent or JsonNull, it throws a RuntimeException naming the property and a short context string. Every required lookup goes through it. That includes the meta version, the action block, the type, the delay block, its four fields and the uuid in the version 3 branch. Once the type string is read, I keep it in the context ("action of type X"), so later failures also say which kind of action broke. The version message gains the number found and the accepted range.

I considered wrapping the whole method body in one try/catch and rethrowing with a generic "Failed to read action" prefix. That adds no information, because the inner NullPointerException still names no property. The other option is an explicit has() check before each get. That would repeat the same three lines about nine times in a method that is already dense. A single helper keeps the call sites as one-liners, close to the current style. It also keeps the checks in the same order the fields are read today.

Behaviour on valid input must not move at all. The helper returns the same JsonElement that get returned before, and getAsInt, getAsBoolean and getAsString are still applied to it. The version rule, the uuid rule for version 3 and the random UUID for older versions stay as they are. The serializer lookup through Registry.forName and Registry.forType is unchanged apart from taking the type from a local variable. serializeAction is not touched, so the stored format, including the delay field names, stays the same. Missing fields now raise a plain RuntimeException instead of a NullPointerException. The list reader probably catches RuntimeException or something broader, as it already must for the version failure, but that still has to be checked. The comment about NullPointerException over the delay parsing becomes false and has to be rewritten. I also read the root object once into a local variable instead of calling getAsJsonObject again on each use.

Edge cases: a property that is present but explicitly null is treated as missing, which is clearer than the UnsupportedOperationException, IllegalStateException or ClassCastException Gson would throw for it. A property of the wrong kind, such as a string where an int is expected, still fails inside Gson as before. That is a different problem and outside this change. A meta block without "version" used to raise a NullPointerException and now reports the missing "version" in the meta block.

Two examples. An entry with meta version 4 throws "Unsupported version" today and will throw "Unsupported version 4 (supported: 0 to 3)". An entry with version 2 and type "Foo" whose delay block lacks "activated" throws a NullPointerException today. It will throw "Missing property \"activated\" in delay block of action of type Foo".

A test should pin down several things. A round trip through serializeAction and deserializeAction must still keep the uuid and the delay values. A version 4 envelope must produce a message containing "4". Removing each delay field in turn, the type, the action block or the uuid of a version 3 entry must produce a RuntimeException whose message names that property.

@@ -46,27 +46,45 @@
 	public static <S extends Schema, D> Manager.Entity<S, D> deserializeAction(JsonElement jsonElement) {
 		// Entries without a meta block are version 0; only version 3 stores the uuid
 		int version = 0;
-		if (jsonElement.getAsJsonObject().has("meta")) {
-			version = jsonElement.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+		JsonObject root = jsonElement.getAsJsonObject();
+		if (root.has("meta")) {
+			version = requireProperty(root.getAsJsonObject("meta"), "version", "meta block").getAsInt();
 		}
 		// Any other version throws; ActionListJson catches this, so only that one entry is dropped
-		// from a list.
+		// from a list. The message carries the version found so the dropped entry can be diagnosed.
 		if (version != 0 && version != 1 && version != 2 && version != 3) {
-			throw new RuntimeException("Unsupported version");
+			throw new RuntimeException("Unsupported version " + version + " (supported: 0 to 3)");
 		}
-		JsonObject valueObject = jsonElement.getAsJsonObject().getAsJsonObject("action");
+		JsonObject valueObject = requireProperty(root, "action", "action envelope").getAsJsonObject();
 
 		// The type string is resolved to a type and then to its serializer, so the name must be
 		// one the registry knows.
-		ActionSerializer serializer = ActionSerializer.Registry.forType(ActionSerializer.Registry.forName(valueObject.get("type").getAsString()));
-		JsonElement delayElement = valueObject.get("delay");
-		// All four delay properties are required: a missing one makes get return null, and the
-		// chained getAsInt or getAsBoolean then throws a NullPointerException.
-		Manager.Duration delay = new Manager.Duration(delayElement.getAsJsonObject().get("minutes").getAsInt(), delayElement.getAsJsonObject().get("seconds").getAsInt(), delayElement.getAsJsonObject().get("milliSeconds").getAsInt(), delayElement.getAsJsonObject().get("activated").getAsBoolean());
+		String type = requireProperty(valueObject, "type", "action").getAsString();
+		String context = "action of type " + type;
+		ActionSerializer serializer = ActionSerializer.Registry.forType(ActionSerializer.Registry.forName(type));
+		JsonObject delayObject = requireProperty(valueObject, "delay", context).getAsJsonObject();
+		// All four delay properties are required: a missing or null one throws a RuntimeException
+		// naming the property and the action type.
+		String delayContext = "delay block of " + context;
+		Manager.Duration delay = new Manager.Duration(
+				requireProperty(delayObject, "minutes", delayContext).getAsInt(),
+				requireProperty(delayObject, "seconds", delayContext).getAsInt(),
+				requireProperty(delayObject, "milliSeconds", delayContext).getAsInt(),
+				requireProperty(delayObject, "activated", delayContext).getAsBoolean());
 		Schema settings = serializer.deserializeSettings(valueObject.get("settings"));
 		Object data = serializer.deserializeData(valueObject.get("data"));
 		// Example: an entry saved with meta version 2 gets a different random UUID on every load,
 		// until it is written back as version 3.
-		return serializer.construct(version == 3 ? valueObject.get("uuid").getAsString() : UUID.randomUUID().toString(), settings, delay, data);
+		return serializer.construct(version == 3 ? requireProperty(valueObject, "uuid", context).getAsString() : UUID.randomUUID().toString(), settings, delay, data);
+	}
+
+	// Looks up a required property and fails with a message naming it and where it was expected,
+	// instead of letting a chained call on a null result throw a bare NullPointerException.
+	private static JsonElement requireProperty(JsonObject object, String name, String context) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new RuntimeException("Missing property \"" + name + "\" in " + context);
+		}
+		return element;
 	}
 }
